The upload response handler trusts the list of bundle row ids it detaches from the manager, and that list can be unusable in three ways.

If the list is missing, for example when a response comes in with no upload pending, the success path throws a NullPointerException out of the callback. A null id inside the list fails the same way. A repeated id makes its second delete find no row, which turns a good upload into a database error and disables uploads.

The handler should act on each real id once and treat a missing list as empty. Every other outcome should stay as it is today.

The kind 11 callback, c, takes the manager from second and the id from first. It detaches manager.v into a local list and clears the field. A response with code 200 or 204 and no error takes the success path. That path begins a transaction through L().v() and deletes each row id from the "queue" table. Any delete that does not remove exactly one row becomes an SQLiteException. That exception is tolerated only when the id appears in manager.w. Otherwise it leaves the loop before L().w() and reaches the outer catch. The outer catch logs "Database error while trying to delete uploaded bundles", sets m to the current elapsedRealtime and logs "Disable upload, time". The failure path hands the same list to L().R.

Nothing checks what the detached list contains, and each of the three problems shows up on the success path.

If manager.v is null, the enhanced for loop throws a NullPointerException. That exception is not an SQLiteException, so neither catch handles it. The inner finally still runs L().x() and the outer finally still resets r and calls E(), but the exception then escapes c. That is plausible when a response arrives a second time for the same upload, because the first response already cleared v. A null element fails in the same way, at the unboxing into the long value.

A repeated id is worse, because it looks like a database fault. Take pending ids [5, 7, 5] with code 200 and w null. The first two deletes succeed. The third delete of 5 removes nothing, so "Deleted fewer rows from queue than expected" is logged and rethrown. L().w() is skipped and L().x() probably ends the transaction without keeping the deletes. The outer catch then sets m and uploads are disabled, although the server accepted the bundles.

I want both paths to work on a cleaned copy. It keeps each id once, in first-seen order, and leaves out nulls, and a missing list becomes an empty one. For [5, 7, 5] the copy is [5, 7], both deletes remove one row, L().w() runs, w is cleared and m goes back to 0. For a null list with code 200 the copy is empty. The loop does nothing, L().v(), L().w() and L().x() still run, and the handler finishes like any other success instead of throwing.

I put the cleaning in a small package-private static helper that returns a fresh ArrayList built from a LinkedHashSet. A LinkedHashSet drops repeats and keeps order, so the delete order stays as it is today. The helper needs imports for ArrayList and LinkedHashSet.

I considered two other ways. One is tracking a set of seen ids inside the delete loop. That would only fix the success path and would leave the failure path passing repeats and nulls to R. The other is accepting a zero-row delete for every id. That would weaken the one-row check that catches real inconsistencies, which the w list already relaxes on purpose for known ids. Cleaning the input keeps that check exactly as strict as it is now.

A missing or shrunken list still deserves a trace, so I log through the same n.e channel the handler already uses for its upload messages. The message gives the pending count and the usable count. It appears only when the list was missing or something was dropped, so a normal response logs nothing new. I also replace the comment about detaching the list, which claimed each path works on its own copy. That becomes true only now, because the copy is the cleaned list rather than the detached reference. I also add a short doc comment on c stating what it accepts.

Callers will notice two differences. On the failure path, R now receives the cleaned list, so a repeated id is offered for requeueing once. When v was null, R probably receives an empty list rather than null, and I still need to check that R handles an empty list quietly. On the success path, a missing list or a null id no longer throws. A repeated id no longer disables uploads. Every other branch keeps its messages, timestamps and order: 503 and 429 handling, the w tolerance, the scheduling after success, and the final reset of r with E().

A test in the same package can call the helper directly. Ids 5, null, 7, 5 should give [5, 7]. Null should give an empty list. An already clean list should give an equal list that is not the same instance, so later changes to v cannot reach the copy.

@@ -63,7 +63,9 @@
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
 import java.nio.channels.OverlappingFileLockException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -302,6 +304,11 @@
         }
     }
 
+    /**
+     * Kind 11: handles the upload response for the bundle ids detached from manager.v. A missing
+     * list counts as empty, and repeated or null ids are dropped before either path uses the list,
+     * so neither can end the delete loop early or disable uploads.
+     */
     @Override
     public void c(String name, int code, Throwable error, byte[] body, Map<String, List<String>> headers) {
         n6 manager = (n6) this.second;
@@ -313,10 +320,16 @@
             if (body == null) {
                 body = new byte[0];
             }
-            // The list is detached before the outcome is checked, so each path works on its own
-            // copy and a later upload starts with v cleared.
-            List<Long> bundleIds = manager.v;
+            // The list is detached before the outcome is checked, so a later upload starts with v
+            // cleared. Both paths work on a copy that holds each row id once and no null ids; a
+            // missing list, as when a response arrives with no upload pending, counts as empty.
+            List<Long> pending = manager.v;
             manager.v = null;
+            List<Long> bundleIds = pendingBundleIds(pending);
+            int pendingCount = pending == null ? 0 : pending.size();
+            if (pending == null || bundleIds.size() != pendingCount) {
+                manager.j.a().n.e("Upload response with missing or invalid bundle ids. pending, usable", Integer.valueOf(pendingCount), Integer.valueOf(bundleIds.size()));
+            }
             // Only 200 and 204 count as success; a 201, or a 200 that comes with a non-null error,
             // takes the failure path.
             boolean success = code == 200 || code == 204;
@@ -609,4 +622,22 @@
             Log.e("CrossProcessLock", "encountered error while releasing, ignoring", e);
         }
     }
+
+    /**
+     * Copies the row ids detached for one upload response. Each id is kept once, in first-seen
+     * order, and null ids are left out, so a repeated id can no longer make a delete find no row
+     * and a null id can no longer fail to unbox. A missing list gives an empty copy.
+     */
+    static List<Long> pendingBundleIds(List<Long> pending) {
+        List<Long> ids = new ArrayList<>();
+        if (pending == null) {
+            return ids;
+        }
+        for (Long rowId : new LinkedHashSet<>(pending)) {
+            if (rowId != null) {
+                ids.add(rowId);
+            }
+        }
+        return ids;
+    }
 }
